The reading-award tests leave several promises unchecked. The cap test shows the "already rewarded, read the next article" toast, but never proves that the next article still pays, or that reopening the capped one credits nothing. The daily-limit test only covers a reader already at the limit, not the last step that still fits under it. The logged-out test only checks the toast and the login redirect, not that reading to the end pays nothing.

Each of these should be pinned against the server's balance so a regression in any of them fails a test.

The class drives the reading flow end to end. It opens a row from the first news page, calls readToFull to fill the ring, and compares the server's balance and award steps with what the app shows in popups and toasts. Five cases exist today: first award, second award plus cap, daily limit, logged-out reader and share. Each has a hole where the app could go wrong without a test failing.

The cap test, anArticlePaysTwiceThenTheReaderIsSentToAnother, reads row 1 twice and reaches a balance of 20. It then reopens the row and asserts the toast "此文章已获得奖励，阅读下一篇文章可获得更多奖励". The toast proves the app thinks the article is capped. It does not prove the server agrees: reopening could still trigger a credit, and the assertion would pass. I want that test to settle after the toast check and assert the balance is still 20. The toast check stays where it is, because settle could bring a newer toast. This only adds a check.

The toast also makes a promise: read the next article and more coins follow. Nothing checks that. If the cap were kept per user rather than per article, every test would still pass and the toast would be a lie. So I add a case that repeats the two reads of row 1, finishes it, opens row 2 from the same list and reads it to full. The balance should reach 30 and the popup should show "10", the same per-step rate as the first award. Row 2 is probably a different article on the first page. Row 1 is read at index 1, so index 2 should exist on a page with more than a couple of rows, but this still has to be checked against the fixture.

The timing follows the existing test. Its comment says only the server clock moves 30 seconds between the reads. That suggests the server refuses a second credit within 30 seconds of server time. So I call server.advanceClock(30000) again before reading row 2; without it the third credit would probably be refused for time, not cap. I also take awardSteps(first.newsId) after the cap and compare it after row 2 pays. Reading another article must not add steps to the capped one. Comparing with the captured value avoids guessing what the step count is at that point; the first test shows it is 2 after one read, but I do not need to know the figure after two.

The wait for the row-2 award uses both the balance of 30 and the "10" popup. A leftover popup from the second award would also read "10". The balance part keeps the wait from ending early on that stale popup.

The daily-limit test seeds server.read(Constant.baseUserId, 1800). Its comment says that is 60 thirty-second steps at 10 coins, or 600. It then checks that another read adds nothing, shows "今日已达到最大阅读时长", and stops asking. That is only the far side of the boundary. An off-by-one on the near side, refusing when the reader is one step short, would pass every current test. So I add a case seeding 1770 seconds. By the same arithmetic that is 59 steps and 590 coins. One full ring should then pay the last 10 and land on exactly 600.

For the 1770 case, after settle the limit toast must not have been shown. ShadowToast.showedToast, already used in the limit test, answers that, and I assert it false with assertFalse. The first test shows that one read records one step and the app does not ask again straight away. So a limit toast here would mean the server refused the last step, not that the app asked once more past it.

In the existing limit test, the toast count staying the same proves the app stopped asking. It does not prove no award popup appeared. I sharpen it with assertNull(popupText(R.id.tv_award)) after the count check. The second test's conditions already treat null from popupText as no popup. A refusal that still flashed "10" would mislead the reader even if the server paid nothing.

The logged-out test starts NewsInfoActivity with only a url extra. It checks the toast "未登录，阅读不能获得奖励" and that rl_read leads to LoginActivity. It never reads the article. The guard that matters most, no credit without a user, is untested. I add a case with the same start that calls readToFull, idles three steps and settles. It then asserts three things: the award popup is null, server.balance(Constant.baseUserId) is 0, and the latest toast is still the not-logged-in one. The last assertion shows the app did not go on to ask the server and toast some other refusal. The balance check uses the base user because that is the only account the other tests credit, so any stray credit would most likely land there.

The two inputs, under the current lines and under the new ones, come out like this. With 1770 seconds seeded, nothing checks anything today. With the new case, the read must produce a "10" popup, a balance of 600 and no limit toast. If the server refused at 590, the wait for the popup would time out. Reopening a capped row today asserts only the toast. With the extra check, a balance of 30 after reopening would fail where it passes now.

Other changes follow. assertNull and assertFalse need static imports next to assertEquals. The header comment lists what the tests cover, so it must name the next-article, last-step and logged-out-read cases to stay true. No existing assertion is loosened or removed, and no helper from NewsBase changes. The share test stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the article reading flow against the test server. Each test opens a row from the first
  * news page, swipes until the reading ring fills, and compares what the server credits with what
- * the app shows. The tests cover the first award, a second award, the per-article cap, the daily
- * limit, a logged-out reader and sharing. readToFull from NewsBase does the swiping, while server
- * balances and recorded shares are the figures the popups and toasts are checked against.
+ * the app shows. The tests cover the first award, a second award, the per-article cap, the next
+ * article still paying once one is capped, the last step that fits under the daily limit, the
+ * daily limit itself, a logged-out reader (including one who reads to the end) and sharing.
+ * readToFull from NewsBase does the swiping, while server balances and recorded shares are the
+ * figures the popups and toasts are checked against.
  */
 package com.sylevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +63,33 @@
         article.finish();
         openArticle(home, list, 1);
         assertEquals("此文章已获得奖励，阅读下一篇文章可获得更多奖励", ShadowToast.getTextOfLatestToast());
+        // Reopening the capped article must not credit anything on the server either.
+        settle();
+        assertEquals(20, server.balance(Constant.baseUserId));
+    }
+
+    @Test
+    public void aCappedArticleLeavesTheNextOneStillPaying() {
+        HomePageActivity home = home();
+        ListView list = firstPage(home);
+        NewsInfoActivity first = openArticle(home, list, 1);
+        readToFull(first);
+        waitFor("the first award", () -> server.balance(Constant.baseUserId) == 10 && popupText(R.id.tv_award) != null);
+        server.advanceClock(30000);
+        readToFull(first);
+        waitFor("the second award", () -> server.balance(Constant.baseUserId) == 20 && popupText(R.id.tv_award) != null);
+        idle(3);
+        first.finish();
+        // The cap toast sends the reader to another article, so the next row must still pay at the
+        // same rate, and the capped article's steps must stay where they were.
+        Integer cappedSteps = awardSteps(first.newsId);
+        server.advanceClock(30000);
+        NewsInfoActivity second = openArticle(home, list, 2);
+        readToFull(second);
+        waitFor("the award for the next article",
+                () -> server.balance(Constant.baseUserId) == 30 && "10".equals(popupText(R.id.tv_award)));
+        settle();
+        assertEquals(cappedSteps, awardSteps(first.newsId));
     }
 
     @Test
@@ -77,6 +108,21 @@
         idle(3);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount()); // 不再每秒重问
+        assertNull(popupText(R.id.tv_award)); // 拒绝后不弹奖励
+    }
+
+    @Test
+    public void theLastStepUnderTheDailyLimitStillPays() {
+        HomePageActivity home = home();
+        // 1770 seconds is 59 thirty-second steps at 10 coins each, 590 in all, so exactly one more
+        // step fits under the 600 the limit test reaches.
+        server.read(Constant.baseUserId, 1770);
+        NewsInfoActivity article = openArticle(home, firstPage(home), 1);
+        readToFull(article);
+        waitFor("the last award of the day", () -> "10".equals(popupText(R.id.tv_award)));
+        assertEquals(600, server.balance(Constant.baseUserId));
+        settle();
+        assertFalse(ShadowToast.showedToast("今日已达到最大阅读时长"));
     }
 
     @Test
@@ -87,6 +133,19 @@
         assertEquals("未登录，阅读不能获得奖励", ShadowToast.getTextOfLatestToast());
         article.findViewById(R.id.rl_read).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutReaderWhoReadsToTheEndIsPaidNothing() {
+        // Same start as above, a url extra only, so no user is logged in. Filling the ring must
+        // neither credit anyone nor open the award popup, and no later toast may replace the first.
+        NewsInfoActivity article = start(NewsInfoActivity.class, new Intent().putExtra("url", server.base() + "page/news/0"));
+        readToFull(article);
+        idle(3);
+        settle();
+        assertNull(popupText(R.id.tv_award));
+        assertEquals(0, server.balance(Constant.baseUserId));
+        assertEquals("未登录，阅读不能获得奖励", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
